A cat-face detection is handed to segmentation with its keypoints copied exactly as they are, and nothing records which image size they were measured on. If detection runs on a reduced image and segmentation on the full one, the box and keypoints point at the wrong pixels unless the caller rescales everything by hand. Let callers state the image size on each side, and have the hand-over convert the box and keypoints when the two differ. In that case the kept detection is a converted one, and the caller's own stays untouched. Without both sizes, nothing changes.

What setPetInfo does today is a plain hand-over. It keeps the given detection by reference in mCatFaceDetResult, then walks the keypoints and writes each x and y into points, two ints per keypoint. The numbers that go in are the numbers that come out. Neither the detection nor SegForwardInfo has anywhere to say which image those numbers belong to.

That is fine as long as both steps look at the same image. It stops being fine when detection runs on a smaller copy, which is a natural way to make it cheaper. The coordinates are ints and read as pixels, so a point that is right on the small copy is wrong on the large one. Nothing fails: the segmenter just receives a face in the wrong place, probably crops around it, and the mask suffers.

A caller can work around this now, but has to rebuild all 82 Points, remember x1, y1, x2 and y2 as well, and choose a rounding. Forgetting the box is easy, because the flat array alone would look correct. The conversion belongs next to the data it converts, where box and keypoints can be treated together.

The missing piece is the image size, so I start there. A small FrameSize holds a width and a height, both final, and refuses values that are not positive. That refusal matters because the width and height it describes end up as divisors, and a zero would turn into nonsense coordinates far from the mistake. Making it immutable also means the same object can safely be shared by many detections of one frame.

Both CatFaceDetResult and SegForwardInfo then get an mFrameSize that starts as null. On the detection it says where the coordinates were measured, and on the forward info it says which image segmentation will run on. The detection constructors keep their signatures, which matters because CatFaceDetect hands out arrays of these objects and whatever builds them probably relies on the constructors as they stand. The caller sets the size on a result after receiving it.

I consider simply passing two scale factors to setPetInfo and reject it. Factors are easy to pass the wrong way round, and the detection would still not know what its numbers mean. I also consider scaling only while filling points, but then mCatFaceDetResult would hold a box and keypoints in one image's pixels while points held another's. The two must agree, since both travel in the same object.

So the conversion is a scaledTo on the detection that returns a new CatFaceDetResult, with box and keypoints mapped and the target recorded as its mFrameSize. Writing into the caller's object instead would be a trap: the caller may still be drawing that detection over the small image, and handing it over twice could scale it twice. Recording the target means a converted result asked for the same size again comes back as it is.

When either size is null, or the two are equal, scaledTo returns the same object. That keeps every existing hand-over as it is: mCatFaceDetResult is still the caller's reference and points still receives the raw values. I treat one missing size as "not stated" and do not throw, because a caller may reasonably start labelling detections before it labels the segmentation side. The field comments say so plainly.

Take keypoint 3 at (10, 20), measured on a 480 by 640 image, with segmentation on 1440 by 1920. The present lines write 10 into points[6] and 20 into points[7] whatever the segmentation image is. With both sizes stated, the new lines write 30 and 60, and the kept detection carries a box enlarged by the same factor of three. With either size left out they write 10 and 20 as before.

Rounding deserves a second example. From 480 by 640 to 720 by 960, a keypoint at (11, 21) maps to 16.5 and 31.5. The arithmetic is done in double and goes through Math.round, so the results are 17 and 32. Integer division would give 16 and 31 and pull every point that does not map to whole pixels towards the top left corner. Width and height are scaled separately, so a target with another aspect ratio works too: 480 by 640 to 720 by 1280 takes (10, 20) to (15, 40).

Score, classes, shape, front and the three pose angles are carried over unchanged. For a uniform resize that is exactly right, since a face does not turn when the image grows. If the aspect ratio changes, the angles are only as good as they were on the source image, and I do not try to correct them. The crop widths and heights also stay as they are, because they belong to the chosen mode and not to the input image.

Failure cases shift slightly. A null keypoint still throws, but when scaling is needed it now throws inside scaledTo, before mCatFaceDetResult is assigned, where the present lines assign first. A null detection likewise still ends in a NullPointerException, only with the field keeping its earlier value. Neither is a state that a caller can sensibly depend on, and leaving the old detection in place is the tidier result. A keypoint array that is too short still fails in the copying loop.

There is one ordering rule for callers: mFrameSize on the forward info has to be set before setPetInfo, as the conversion happens in that call and is not redone later. I put that in the field comment. The new code reads the private x and y directly, in line with the existing remark that the loop bypasses the getX and getY proxy hooks. The proxy check in setPetInfo stays in front, so a supported proxy call still leaves the field and the array alone.

Tests should pin a few things down. Without sizes, mCatFaceDetResult must be the same instance and points must equal the raw coordinates. With 480 by 640 and 1440 by 1920, the box, the keypoints and points must all be tripled, while the original detection keeps its values. The 16.5 case should fix the rounding, one uneven target should prove that the axes are not swapped, equal sizes held in two separate FrameSize objects should return the same detection, and a width of zero should be refused.

@@ -2,7 +2,9 @@
  * Data holders shared by the cat-face detector and segmenter: keypoints, a segmentation mask with
  * its size, a detection with box, score, pose angles and 82 keypoints, init options that carry a
  * request id, and SegForwardInfo, which copies one detection's keypoints into a flat int array
- * alongside crop settings. The accessors in Points and SegForwardInfo.setPetInfo first hand the
+ * alongside crop settings. FrameSize names the image size that coordinates refer to, so that a
+ * detection made on one image size can be handed to a segmentation run on another. The accessors
+ * in Points and SegForwardInfo.setPetInfo first hand the
  * call to SwordProxy when SwordSwitches.switches7 is non-null. A result the proxy marks as
  * supported replaces the method body.
  */
@@ -23,6 +25,15 @@
         }
         public Points() {
         }
+
+        /**
+         * Returns a new point and leaves this one alone. Reads the fields directly, so the getX
+         * and getY proxy hooks are bypassed.
+         */
+        private Points scaledTo(FrameSize from, FrameSize target) {
+            return new Points(from.scaleX(x, target), from.scaleY(y, target));
+        }
+
         /**
          * When the proxy handles the call, its boxed Integer is returned and the field is not
          * read.
@@ -72,6 +83,41 @@
             }
 
             this.y = y;
+        }
+    }
+
+    /**
+     * Width and height in pixels of the image that box and keypoint coordinates refer to. Both
+     * are positive and fixed at construction, so one instance can be shared by many detections.
+     */
+    public static class FrameSize {
+        public final int width;
+        public final int height;
+        public FrameSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isSameAs(FrameSize other) {
+            return width == other.width && height == other.height;
+        }
+
+        int scaleX(int x, FrameSize target) {
+            return scale(x, width, target.width);
+        }
+
+        int scaleY(int y, FrameSize target) {
+            return scale(y, height, target.height);
+        }
+
+        /**
+         * Rounds to the nearest pixel, so 11 of 480 becomes 17 of 720 (16.5 rounds up).
+         */
+        private static int scale(int value, int from, int to) {
+            return (int) Math.round((double) value * to / from);
         }
     }
 
@@ -105,6 +151,11 @@
         public float yaw;
         public int shape;
         public Points[] mPoints;
+        /**
+         * Size of the image the box and keypoints were measured on. Both constructors leave it
+         * null, which means not stated, and the coordinates are then never rescaled.
+         */
+        public FrameSize mFrameSize = null;
 
         /**
          * Parameters run shape, then front, which differs from the field order, so positional
@@ -126,10 +177,35 @@
         }
 
         /**
-         * All 82 slots start null and must be filled before setPetInfo dereferences them.
+         * All 82 slots start null and must be filled before setPetInfo or a rescaling scaledTo
+         * dereferences them.
          */
         public CatFaceDetResult() {
             mPoints = new Points[82];
+        }
+
+        /**
+         * Returns this detection with box and keypoints converted to pixels of target. The result
+         * is a new object, and this one is not changed. When either size is not stated, or both
+         * are equal, there is nothing to convert and this same object is returned. Score, class,
+         * shape and pose angles are carried over as they are.
+         */
+        public CatFaceDetResult scaledTo(FrameSize target) {
+            if (mFrameSize == null || target == null || mFrameSize.isSameAs(target)) {
+                return this;
+            }
+
+            Points[] scaledPoints = new Points[mPoints.length];
+            for (int i = 0; i < mPoints.length; i++) {
+                scaledPoints[i] = mPoints[i].scaledTo(mFrameSize, target);
+            }
+            CatFaceDetResult scaled = new CatFaceDetResult(
+                    mFrameSize.scaleX(x1, target), mFrameSize.scaleY(y1, target),
+                    mFrameSize.scaleX(x2, target), mFrameSize.scaleY(y2, target),
+                    score, classes, shape, front, pitch, roll, yaw, scaledPoints);
+            // Recorded so that asking for the same size again does not scale twice.
+            scaled.mFrameSize = target;
+            return scaled;
         }
     }
 
@@ -169,7 +245,8 @@
         public CatFaceDetResult mCatFaceDetResult = new CatFaceDetResult();
         private final int numPoints = 82;
         /**
-         * 164 is two ints, x then y, for each of the numPoints keypoints.
+         * 164 is two ints, x then y, for each of the numPoints keypoints. They are in the same
+         * pixels as the keypoints of mCatFaceDetResult once setPetInfo has filled them.
          */
         public int[] points = new int[164];
         public float xmin_expand_ratio = 0.2f, ymin_expand_ratio = 0.2f;
@@ -180,11 +257,20 @@
         public int mode = CropMode.CROP_MODE_BANLV.value;
         public int banlv_width = 940, banlv_height = 900;
         public int mobile_width = 720, mobile_height = 750;
+        /**
+         * Size of the image that segmentation will run on, or null when not stated. Set it before
+         * setPetInfo, which converts the detection to this size. A later change does not convert
+         * what is already stored.
+         */
+        public FrameSize mFrameSize = null;
         public SegForwardInfo() {
         }
         /**
-         * Keeps the detection by reference and overwrites all 164 slots of points. For example,
-         * keypoint 3 at (10, 20) lands in points[6] = 10 and points[7] = 20. mPoints must hold at
+         * Overwrites all 164 slots of points. When the detection and this object state different
+         * frame sizes, a rescaled detection is kept and its keypoints are copied. Otherwise the
+         * given detection is kept by reference and its keypoints are copied as they are. For
+         * example, keypoint 3 at (10, 20) lands in points[6] = 10 and points[7] = 20, or as 30
+         * and 60 when this frame is three times as large each way. mPoints must hold at
          * least 82 non-null entries, or this throws. A supported proxy call leaves both the field
          * and the array untouched.
          */
@@ -196,13 +282,15 @@
                 }
             }
 
-            this.mCatFaceDetResult = detCatFaceResult;
+            // The same object comes back unless both frame sizes are stated and differ.
+            CatFaceDetResult detection = detCatFaceResult.scaledTo(mFrameSize);
+            this.mCatFaceDetResult = detection;
             // 关键点按 x0, y0, x1, y1, ... 依次展开
             for (int i = 0; i < numPoints; i++) {
                 // Reads the private fields directly, which the enclosing class allows, so the getX
                 // and getY proxy hooks are bypassed here.
-                points[2 * i] = detCatFaceResult.mPoints[i].x;
-                points[2 * i + 1] = detCatFaceResult.mPoints[i].y;
+                points[2 * i] = detection.mPoints[i].x;
+                points[2 * i + 1] = detection.mPoints[i].y;
             }
         }
     }
